The bundle test only ever copies a jar whose source file is already called lib.jar, with one fixed class path. So it never shows that the copy takes the name it is given rather than the source file's name. It also never shows that a second run over an existing bundle replaces the Info.plist's Java ClassPath array instead of adding to it. A stale class path entry would silently keep old code reachable. The test helper should let each case choose the copy name and the class path entries. A new case should cover a renamed copy and a second run with a shorter class path.

The helper that builds the generator hard-wires two things. It copies the jar with `new FileCopier(jar.getPath(), jar.getName())`, so the copy's name always equals the source's name. It also adds exactly two class path entries, `$JAVAROOT/lib.jar` and `$JAVAROOT/`. The only existing end-to-end case creates the source as `lib.jar` and checks `Contents/Resources/Java/lib.jar`. That check cannot tell whether the second `FileCopier` argument is honoured or whether the copier just reuses the source name. The comment beside the call even says the second argument is the name the copy gets, yet nothing exercises that.

The same limitation affects the plist. The second run in the existing case uses the same class path as the first. It can only prove that the jar bytes are recopied, not that Info.plist is rewritten from scratch. If the plist writer appended, or merged into the existing file, the existing assertions would still pass on the second run, because they are never re-checked there.

I want the helper to take the copy name and the class path entries as arguments. The signature becomes `generator(File app, File jar, String copyName, String... classPath)`. The copier gets `copyName`, and a loop calls `plist.addToClassPath` for each entry after the empty `putIntoJavaPropsDict("ClassPath", "")`. This keeps every other part identical: stub, properties, PkgInfo and CFBundleName. Each case can then vary exactly the thing it is about.

An alternative would be a second, separate helper for the new case, or building the generator inline in the new test. Both would duplicate the whole set of parts. They would also drift from the helper whose layout the first case pins down. Parameterising the one helper is smaller. It also keeps the javadoc's promise that consecutive runs differ only in what the caller changes. I rewrite that javadoc to say the copy name and class path come from the arguments. I also fix the inline comment so it no longer claims the test expects `lib.jar`.

The existing case has two calls to `generator(app, jar)`. Both become `generator(app, jar, "lib.jar", "$JAVAROOT/lib.jar", "$JAVAROOT/")`. The first run therefore produces exactly what it produces today, and every existing assertion stays as strict as it is. The second run still differs only in the jar's bytes, which is the point of that case.

The new case creates its source jar as `build-output.jar` and asks for the copy to be called `lib.jar`. After the first run it asserts that `Contents/Resources/Java/lib.jar` holds "jar bytes". It also asserts that `Contents/Resources/Java/build-output.jar` does not exist. The second assertion matters: a copier that wrote under the source name and also under the given name would otherwise pass. This needs `assertFalse`, so the static import is added next to the other two.

Then the new case runs the generator again over the same bundle with only `$JAVAROOT/lib.jar` on the class path. Under a rewriting writer, the plist should contain `\t\t\t<array>\n\t\t\t<string>$JAVAROOT/lib.jar</string>\n\t\t\t</array>`. That layout mirrors the two-entry layout the first case already expects, with the tabs and newlines around each entry; for a single entry it is probably identical. The plist must no longer contain `<string>$JAVAROOT/</string>` anywhere.

I check for the exact string element rather than the bare text `$JAVAROOT/`. The bare text is a prefix of `$JAVAROOT/lib.jar` and would always be present. To compare the runs: with the entries `$JAVAROOT/lib.jar` then `$JAVAROOT/`, the array holds two string elements. After the second run with `$JAVAROOT/lib.jar` alone, a correct rewrite leaves one element. An appending writer would leave both old elements plus the new one, or two whole Java dicts, and the assertions catch either.

Edge cases I think about: the new test uses its own fresh directory from `TemporaryFolder`, so the `lib.jar` from the first case never leaks into it. The name `My.app` is reused but under a different root. Passing zero class path entries would now be possible through the varargs. I do not add such a case, because the expected output for an empty array is not pinned down anywhere I can rely on. Nothing outside this file calls the helper; it is private. So changing its signature affects only the two existing calls, which I update.

The file's header comment describes what the tests check. I extend it with a sentence about the renamed copy and the shorter class path on a second run, so the overview stays true. The plist failure test is untouched.

@@ -4,9 +4,12 @@
  * the jar under Resources/Java, the properties file, PkgInfo and an Info.plist with a nested Java
  * ClassPath array. The bundle is generated again over the same folder after the jar's content
  * changes, to show that files already there are rewritten. A second test checks that a plist write
- * failure reaches the caller as an IOException.
+ * failure reaches the caller as an IOException. A further test copies the jar under a name other
+ * than its source's, and runs the generator again with a shorter class path to show that the
+ * written ClassPath array is replaced rather than added to.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.mrj.tools.appbuilder.FileCopier;
@@ -34,26 +37,28 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a new generator with the same parts on each call, so the second run differs from the
-     * first only in the jar's bytes.
+     * Builds a new generator with the same parts on each call except the jar's copy name and the
+     * class path entries, which come from the arguments; two runs with the same arguments differ
+     * only in the jar's bytes.
      */
-    private JavaAppPackageGenerator generator(File app, File jar) {
+    private JavaAppPackageGenerator generator(File app, File jar, String copyName, String... classPath) {
         JavaAppPackageGenerator generator = new JavaAppPackageGenerator(app);
         generator.addDefaultMacOSJavaStub();
-        // The second argument is the name the copy gets; the test expects it at
-        // Contents/Resources/Java/lib.jar.
-        generator.addJavaFile(new FileCopier(jar.getPath(), jar.getName()));
+        // The second argument is the name the copy gets, so the jar lands at
+        // Contents/Resources/Java/<copyName> whatever the source file is called.
+        generator.addJavaFile(new FileCopier(jar.getPath(), copyName));
         MRJAppProperties props = new MRJAppProperties();
         props.put("com.apple.mrj.application.main", "Main");
         generator.addMRJAppPropertiesFile(new MRJAppPropertiesGenerator(props));
         generator.addFile("Contents", new PkgInfoGenerator(new PkgInfo()));
         JavaInfoPList plist = new JavaInfoPList();
         plist.put("CFBundleName", "My");
-        // ClassPath starts out empty, and the two entries that follow are expected in the written
+        // ClassPath starts out empty, and the entries that follow are expected in the written
         // array in the order they were added.
         plist.putIntoJavaPropsDict("ClassPath", "");
-        plist.addToClassPath("$JAVAROOT/lib.jar");
-        plist.addToClassPath("$JAVAROOT/");
+        for (String entry : classPath) {
+            plist.addToClassPath(entry);
+        }
         generator.addFile("Contents", new TextFileGenerator("Info.plist", plist));
         return generator;
     }
@@ -68,7 +73,7 @@
         Files.writeString(jar.toPath(), "jar bytes");
         File app = new File(tmp.getRoot(), "My.app");
 
-        generator(app, jar).generateAppPackage();
+        generator(app, jar, "lib.jar", "$JAVAROOT/lib.jar", "$JAVAROOT/").generateAppPackage();
 
         File stub = new File(app, "Contents/MacOS/JavaApplicationStub");
         // Content equality alone would not show that the copy kept its execute permission, so that
@@ -87,8 +92,27 @@
         // New bytes in the source jar show whether the second run copies it again or leaves the
         // existing file in place.
         Files.writeString(jar.toPath(), "new jar bytes");
-        generator(app, jar).generateAppPackage();
+        generator(app, jar, "lib.jar", "$JAVAROOT/lib.jar", "$JAVAROOT/").generateAppPackage();
         assertEquals("new jar bytes", read(app, "Contents/Resources/Java/lib.jar"));
+    }
+
+    @Test
+    public void copiesTheJarUnderItsGivenNameAndReplacesTheClassPathOnASecondRun() throws Exception {
+        File jar = tmp.newFile("build-output.jar");
+        Files.writeString(jar.toPath(), "jar bytes");
+        File app = new File(tmp.getRoot(), "My.app");
+
+        generator(app, jar, "lib.jar", "$JAVAROOT/lib.jar", "$JAVAROOT/").generateAppPackage();
+        // The copy takes the name it was given, and nothing is written under the source's name.
+        assertEquals("jar bytes", read(app, "Contents/Resources/Java/lib.jar"));
+        assertFalse(new File(app, "Contents/Resources/Java/build-output.jar").exists());
+
+        // A shorter class path on the second run must leave only its own entry in the array; the
+        // whole string element is checked because "$JAVAROOT/" is also a prefix of the kept entry.
+        generator(app, jar, "lib.jar", "$JAVAROOT/lib.jar").generateAppPackage();
+        String plist = read(app, "Contents/Info.plist");
+        assertTrue(plist.contains("\t\t\t<array>\n\t\t\t<string>$JAVAROOT/lib.jar</string>\n\t\t\t</array>"));
+        assertFalse(plist.contains("<string>$JAVAROOT/</string>"));
     }
 
     @Test(expected = IOException.class)
